The loading screen uses eight numbered frame drawables, but this class only exposes them as eight separate fields. Code that animates or identifies a frame has to compute ids by hand from loadscreen_loading1, which only works as long as the ids stay consecutive, and nothing checks the frame number. The class should be able to give the id for frame n, check bounds, tell which frame an id is, step to the next frame with wraparound, and list all frames in order. The existing fields and values must stay exactly as they are.

Today the class is a flat set of static final ints. The loading screen frames are loadscreen_loading1 through loadscreen_loading8, set to 2130837585 through 2130837592. The only guidance on using them together is a comment: frame n equals loadscreen_loading1 plus n minus 1. Code that wants "frame 3" or "the frame after this one" has to copy that arithmetic and handle the bounds itself, and nothing in the class enforces either.

The arithmetic fails quietly at the edges. A request for frame 0 returns 2130837584, which is the value of loading_animation. A request for frame 9 returns 2130837593, which is not one of the frames at all. Both are plain ints, so the mistake goes unnoticed until the wrong drawable shows up on screen. The rule also depends on the ids staying consecutive. If the numbering ever changes, every place that repeats the formula breaks together, and the comment becomes false without anyone noticing.

My plan is to make the frame sequence a first-class part of this class. I will add a public constant for the number of frames, named in the file's lowercase style. I will add a private array holding the eight frame ids in order, and a small set of static lookups built on that array. The lookups are: the id for a frame number, the frame number for an id, the next frame with wraparound, and a fresh copy of the whole sequence.

I will build the array from the named constants and not compute it from loadscreen_loading1. That way the lookups stay correct even if the ids stop being consecutive, and the frame order is written out once in one place. The array is a blank final assigned in the existing static block, next to homepage_promo, loading_animation and title_bar_bg. That matches how the file already handles values that are not inlined constants, and the block's comment about assigning each blank final exactly once still holds.

Why lookups instead of a simple min and max range? A range check would still mean callers compute values from the raw ids, which is the weakness I want to remove. The array is also safer than exposing the raw ints as a public array. A public static final int[] can still have its contents changed by any caller, so the accessor returns a clone.

The edge cases decide the behaviour. loadscreenFrame accepts 1 through loadscreen_frame_count and throws IllegalArgumentException outside that range, naming the bad number, so frame 0 and frame 9 fail loudly instead of turning into loading_animation or a stray id. loadscreenFrameNumber returns 0 for any id that is not a frame. Frame numbers start at 1, so 0 cannot be mistaken for a real frame. nextLoadscreenFrame uses that lookup and throws if the id is not a frame, because there is no sensible next frame for, say, whitescreen. It wraps with a modulo on the frame count, so the frame after the last one is the first.

Some examples with the values in the file. Today, loadscreen_loading1 + 3 - 1 gives 2130837587, and the new loadscreenFrame(3) returns the same value. Today, loadscreen_loading1 + 0 - 1 gives 2130837584. The new loadscreenFrame(0) throws. loadscreenFrameNumber(2130837584) returns 0, since loading_animation is not in the array. nextLoadscreenFrame(2130837592) finds frame 8, and 8 % 8 is 0, so it returns index 0, which is 2130837585. nextLoadscreenFrame(2130837587) finds frame 3 and returns index 3, which is 2130837588.

Nothing existing changes. Every current field keeps its name, its value and whether it is a compile-time constant. Code elsewhere in the program reads title_bar_bg, loading_animation and homepage_promo, and those stay blank finals assigned the same numbers. The new array is private, so no code outside the class can depend on its layout. The new count is an initialized constant and inlines like the others. Static initialization runs in textual order. The array is declared before the static block and assigned inside it, so it is set before any of the new methods can run. I will update the file header and the frame comment to point to the lookups instead of the hand arithmetic, so neither comment describes a practice the class now discourages.

A test should pin down several things. loadscreenFrame(n) should equal each named field for n from 1 to 8. Frame numbers 0, 9 and a negative number should throw. loadscreenFrameNumber should round-trip with loadscreenFrame for every frame and return 0 for loading_animation, icon and whitescreen. nextLoadscreenFrame should cycle through all eight and return to the first after eight steps. Changing the array returned by loadscreenFrames should not affect later calls.

@@ -3,7 +3,8 @@
  * are initialized in place, so they are compile-time constants that the compiler copies into any
  * class using them. homepage_promo, loading_animation and title_bar_bg are blank finals filled in
  * by the static block, so code reading them loads the field from this class once it is
- * initialized.
+ * initialized. The class also offers lookups over the loadscreen_loading frames, so callers can
+ * pick, step through or identify frames by number instead of doing arithmetic on the raw ids.
  */
 package com.wellelia.pixelengine;
 
@@ -52,7 +53,8 @@
     public static final int loading_animation;
     /**
      * The eight loadscreen_loading frames take consecutive values, 2130837585 through 2130837592,
-     * so frame n equals loadscreen_loading1 plus n minus 1.
+     * so frame n equals loadscreen_loading1 plus n minus 1. Callers should go through
+     * loadscreenFrame and the related lookups below rather than relying on this arithmetic.
      */
     public static final int loadscreen_loading1 = 2130837585;
     public static final int loadscreen_loading2 = 2130837586;
@@ -62,6 +64,10 @@
     public static final int loadscreen_loading6 = 2130837590;
     public static final int loadscreen_loading7 = 2130837591;
     public static final int loadscreen_loading8 = 2130837592;
+    /** Number of loadscreen_loading frames, loadscreen_loading1 through loadscreen_loading8. */
+    public static final int loadscreen_frame_count = 8;
+    /** Frame ids in playback order; filled in by the static block, never handed out directly. */
+    private static final int[] loadscreen_frames;
     public static final int promobar = 2130837636;
     public static final int promotoggle = 2130837637;
     public static final int promotoggledown = 2130837638;
@@ -77,5 +83,53 @@
         homepage_promo = 2130837564;
         loading_animation = 2130837584;
         title_bar_bg = 2130837664;
+        loadscreen_frames = new int[] {
+                loadscreen_loading1, loadscreen_loading2, loadscreen_loading3, loadscreen_loading4,
+                loadscreen_loading5, loadscreen_loading6, loadscreen_loading7, loadscreen_loading8
+        };
+    }
+
+    /**
+     * Returns the id of loadscreen frame {@code frame}, counting from 1.
+     *
+     * @throws IllegalArgumentException if frame is not between 1 and loadscreen_frame_count
+     */
+    public static int loadscreenFrame(int frame) {
+        if (frame < 1 || frame > loadscreen_frame_count) {
+            throw new IllegalArgumentException("loadscreen frame out of range: " + frame);
+        }
+        return loadscreen_frames[frame - 1];
+    }
+
+    /**
+     * Returns the frame number, from 1 to loadscreen_frame_count, of the given id, or 0 if the id
+     * is not one of the loadscreen_loading frames.
+     */
+    public static int loadscreenFrameNumber(int id) {
+        for (int i = 0; i < loadscreen_frames.length; i++) {
+            if (loadscreen_frames[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the frame that follows {@code id}, wrapping from the last frame back to
+     * the first.
+     *
+     * @throws IllegalArgumentException if id is not one of the loadscreen_loading frames
+     */
+    public static int nextLoadscreenFrame(int id) {
+        int frame = loadscreenFrameNumber(id);
+        if (frame == 0) {
+            throw new IllegalArgumentException("not a loadscreen frame: " + id);
+        }
+        return loadscreen_frames[frame % loadscreen_frame_count];
+    }
+
+    /** Returns a fresh copy of all loadscreen frame ids in playback order. */
+    public static int[] loadscreenFrames() {
+        return loadscreen_frames.clone();
     }
 }
